The tutorial tests leave two behaviours unchecked. Nothing shows that the menu's tutorial entry still works once the first run has finished. Nothing shows that replaying it from the menu leaves the first-run state alone, so that a later start of Main stays quiet. The help check is also one-sided. It confirms that the credentials tab changes the help text, but not that the framed view moves away from the sample service card, or that switching back to the services tab restores the service help. These cases should be covered without weakening any existing check.

The first test does three jobs in one method body. It drives a fresh ServiceFlow through the first run: the help_main_first screen, the two intro screens tutorial_1 and tutorial_2, adding Dropbox with tutorial_3, and the Dropbox sign-in with tutorial_4. Then it drains queued tutorial starts, builds a new Main, waits, idles the main looper and asserts that no TutorialActivity was started. All of this is inline. Any other test that needs a finished first run would have to copy roughly thirty lines.

That gap matters for the menu tutorial. The second test opens the tutorial from the menu on a fresh ServiceFlow, checks that the first screen reads tutorial_1, pauses it and moves on to help. Its name promises that the menu "restarts" the tutorial. Nothing checks the case where restarting means something: after the first run has already marked the tutorial as done. Nothing checks the intro through to its end from the menu either, and nothing checks whether that replay quietly brings the first-run tutorial back on the next start of Main. If replaying reset the stored flag, users would see the tutorial again on every launch after using the menu. No test would notice.

So I want three reusable pieces. The first walks the intro screens opened by a given intent. It shows the activity, checks tutorial_1, clicks next, checks tutorial_2, clicks ok and hands the result back to Main through receiveResult, as the existing step helper does. The second runs the whole first run up to tutorial_4. The third is the "a new Main opens no tutorial" check with its drain, sleep and idle. The first test becomes a call to the second helper followed by the third, with the same assertions in the same order. The new test calls the first-run helper, picks the menu tutorial twice and walks the intro each time, then ends with the no-tutorial check.

I considered extending the second test instead of writing a new one. Its subject is the help screens, and it deliberately leaves the tutorial paused half way to mimic the next screen opening over it. Finishing the intro there would change what that test models. A separate test whose name describes the replay after a finished first run keeps each test about one thing.

The intro helper uses flow.main, as step does. In the first test, the local main returned by flow.firstRun() is used for waitFor and for the intro intent, while step already reads flow.main right after it. These are probably the same activity. Otherwise the existing step call would be looking at the wrong Main. Keeping flow.main inside the helper matches that. The first-run helper still keeps its local main for waitFor and the intro intent, exactly as now.

The first-run helper declares throws Exception because TestApp.waitFor is called inside it, and the original test method already declared that. The no-tutorial helper also sleeps, so it declares the same. It can be static because it only touches Robolectric, the looper and the static started helper. The new Main it builds was held in an unused local named again. The helper just builds and sets it up, because the assertion only cares about what the app started.

Here is how the replay test runs. After finishFirstRun, picking R.id.mainTutorial queues an intent for result on flow.main. The intro helper shows it and expects tutorial_1. After next it expects tutorial_2, after ok it delivers the result. Picking the menu item again must queue a fresh intent that again shows tutorial_1, not tutorial_2 and not nothing. That second pass is the "restarts it" promise. Finally the no-tutorial check drains whatever tutorial starts are queued app-wide, starts a new Main and expects started(TutorialActivity.class) to be null. If the menu replay had reset the first-run flag, that last call would return the intent of the new Main's tutorial instead of null.

There is one edge in the replay test. After the result is delivered, Main might start some other activity for result, as it moves on after tutorial_2 in the first run. Then the next getNextStartedActivityForResult would return that instead of the menu's intent. The tutorial_1 assertion in the intro helper would catch that plainly, so the test fails with a clear message rather than passing by accident. Tutorial starts made with startActivity rather than for result land in the app-wide queue that the drain already clears.

For help, the second test leaves the services tab current and checks two things: the text is help_service_4, and the first framed view in TutorialActivity.targetViews is the serviceViewLogo of the first child of the ServiceList. On the credentials tab it checks only the text help_credential_4. A help that switched its text but kept framing the service logo would pass today. I add assertNotSame between that logo and targetViews.get(0) after the credential help opens. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

Then I switch back to tab 0, pick help again and expect help_service_4 once more. I also expect the framed view to be the logo of the first card in the services list. The sample card may be added again when help opens, so I look the list up afresh through flow.main.findViewById(1) rather than reusing the services reference taken before. Otherwise the assertSame could compare against a view that was replaced. Before the switch back I pause the credential help as the test does for the earlier screens, so each screen is left in the state it would have when the next one opens over it.

As an example of the difference, suppose the credentials tab left the help text right but still passed the services logo as the first target. Today's test ends after assertEquals on help_credential_4 and passes. With the new assertion, targetViews.get(0) is the same object as the logo, assertNotSame fails, and so does the test. Suppose instead that the tab choice stuck after the credential help, so that returning to tab 0 still produced help_credential_4. Today nothing looks. With the new lines, the assertEquals against help_service_4 fails.

No existing assertion is dropped or loosened. The first test checks the same strings in the same order and still ends with assertNull on the started tutorial. The comments that explained the drain and the pause before the final check move with those lines into the no-tutorial helper and still describe them truthfully. The comment about the Dropbox tutorial being found among app-wide starts moves into the first-run helper unchanged. The help test gains its two checks at the end.

@@ -8,6 +8,7 @@
 package com.elnolia.uploader.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
         return tutorial;
     }
 
+    /** Walks the two intro screens opened by the intent and hands their result back to Main */
+    private ActivityController<TutorialActivity> intro(Intent intent) {
+        ActivityController<TutorialActivity> steps = show(intent);
+        assertEquals(ServiceFlow.string(R.string.tutorial_1), text(steps));
+        steps.get().findViewById(R.id.next).performClick();
+        assertEquals(ServiceFlow.string(R.string.tutorial_2), text(steps));
+        steps.get().findViewById(R.id.ok).performClick();
+        shadowOf(flow.main).receiveResult(intent, shadowOf(steps.get()).getResultCode(), shadowOf(steps.get()).getResultIntent());
+        return steps;
+    }
+
     /** The activity of that class most recently started by any part of the app */
     private static Intent started(Class<?> activity) {
         Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
@@ -64,21 +76,15 @@
         return intent;
     }
 
-    @Test
-    public void firstRunLeadsThroughAddingAServiceAndIsNotShownAgain() throws Exception {
+    /** Runs Main for the first time and follows every tutorial screen through adding Dropbox */
+    private void finishFirstRun() throws Exception {
         flow = new ServiceFlow();
         Main main = flow.firstRun();
         // Main opens the first tutorial off the initial start, so the test polls until it has been
         // requested.
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         step(R.string.help_main_first, R.id.tutorial);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<TutorialActivity> steps = show(intent);
-        assertEquals(ServiceFlow.string(R.string.tutorial_1), text(steps));
-        steps.get().findViewById(R.id.next).performClick();
-        assertEquals(ServiceFlow.string(R.string.tutorial_2), text(steps));
-        steps.get().findViewById(R.id.ok).performClick();
-        shadowOf(main).receiveResult(intent, shadowOf(steps.get()).getResultCode(), shadowOf(steps.get()).getResultIntent());
+        intro(shadowOf(main).getNextStartedActivityForResult().intent);
         // The Dropbox entry is added through the flow, and the tutorial that this starts is looked
         // up among the app-wide starts.
         DropboxAuthenticate signIn = flow.add("Dropbox", DropboxAuthenticate.class);
@@ -87,17 +93,40 @@
         adding.get().findViewById(R.id.ok).performClick();
         flow.dropbox(signIn);
         step(R.string.tutorial_4, R.id.ok);
+    }
+
+    /** Starts a new Main and checks that it opens no tutorial, not even after a delay */
+    private static void assertNoTutorialOnStart() throws Exception {
         // Drains any tutorial starts still queued, so the final null check can only see ones
         // caused by the new Main.
         while (started(TutorialActivity.class) != null) {
             continue;
         }
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Robolectric.buildActivity(Main.class).setup();
         // The pause and the idle give any delayed start from the new Main time to run before the
         // check.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(TutorialActivity.class));
+    }
+
+    @Test
+    public void firstRunLeadsThroughAddingAServiceAndIsNotShownAgain() throws Exception {
+        finishFirstRun();
+        assertNoTutorialOnStart();
+    }
+
+    @Test
+    public void menuTutorialReplaysAfterTheFirstRunWithoutBringingItBack() throws Exception {
+        finishFirstRun();
+        // The first run is over, yet the menu must still open the intro from its first screen.
+        flow.main.onOptionsItemSelected(new RoboMenuItem(R.id.mainTutorial));
+        intro(shadowOf(flow.main).getNextStartedActivityForResult().intent);
+        // Choosing it again after it has run to its end starts it over once more.
+        flow.main.onOptionsItemSelected(new RoboMenuItem(R.id.mainTutorial));
+        intro(shadowOf(flow.main).getNextStartedActivityForResult().intent);
+        // Replaying it from the menu must not make a later start of Main show the tutorial again.
+        assertNoTutorialOnStart();
     }
 
     @Test
@@ -120,5 +149,16 @@
         flow.main.onOptionsItemSelected(new RoboMenuItem(R.id.mainHelp));
         help = show(shadowOf(flow.main).getNextStartedActivityForResult().intent);
         assertEquals(ServiceFlow.string(R.string.help_credential_4), text(help));
+        // The framed view follows the tab too, so it is no longer the sample service logo.
+        assertNotSame(services.getChildAt(0).findViewById(R.id.serviceViewLogo), TutorialActivity.targetViews.get(0));
+        help.pause();
+        // Back on the services tab the help returns to the service text and the sample logo; the
+        // list is looked up again in case the sample card was put in anew.
+        flow.main.getSupportActionBar().selectTab(flow.main.getSupportActionBar().getTabAt(0));
+        flow.main.onOptionsItemSelected(new RoboMenuItem(R.id.mainHelp));
+        help = show(shadowOf(flow.main).getNextStartedActivityForResult().intent);
+        assertEquals(ServiceFlow.string(R.string.help_service_4), text(help));
+        services = (ViewGroup) flow.main.findViewById(1).findViewById(R.id.ServiceList);
+        assertSame(services.getChildAt(0).findViewById(R.id.serviceViewLogo), TutorialActivity.targetViews.get(0));
     }
 }
